When a filter row is asked for a button index it does not hold, nothing records it. toggleSelection just collapses every button, which looks the same as a deliberate clear, and findButton hands back null without a word, so the mistake only surfaces later in the calling screen. Please have both leave a warning in logcat that says which call missed, which index was wanted, which indexes the row holds and which view it was. A normal clearSelection must stay silent, and return values and button states must not change.

The row identifies its buttons by a stored index, and the two methods that take an index from outside both accept a wrong one silently. In toggleSelection, any button whose index differs from the argument gets updateArrow(false), and only the matching one is flipped. If none matches, the loop simply finishes with everything collapsed. findButton falls off the end of its loop and returns null.

The awkward part is that a collapsed row is also a legitimate outcome. clearSelection is implemented as toggleSelection(-1), relying on -1 never matching. Someone looking at a row that closed unexpectedly therefore cannot tell a deliberate clear from a stale or miscounted index. The null from findButton is a little louder, but only later: the screens that use this view put the result in a local variable, so a failure would probably appear there, away from the row that knows which indexes it has.

Take a row with buttons 0, 1, 2 and 3, where button 2 is open. Today toggleSelection(4) collapses all four and says nothing, and clearSelection() gives exactly the same picture. With the warning in place toggleSelection(4) still collapses all four, and logcat also gets "toggleSelection: no button with index 4, present: [0, 1, 2, 3], children: 4, view: " followed by the view's own description. clearSelection() still collapses everything and logs nothing. On the same row findButton(4) still returns null, with the same message under its own name.

To keep the clear quiet, toggleSelection has to know that -1 is intentional. I give that value a name, NO_INDEX, and use it both in clearSelection and in the condition guarding the warning, so the two cannot drift apart. A direct toggleSelection(-1) from elsewhere stays quiet as well, which seems right because it means the same thing. findButton gets no such exemption: asking for a button at -1 has no sensible answer, so it is worth a line in the log.

For detecting the miss I use a local flag set in the branch that handles the matching button. Calling findButton from toggleSelection would also tell me, but it would walk the children a second time, and since findButton now warns on a miss, it would log under the wrong name and even complain during a plain clear. The flag adds nothing to the successful path beyond two assignments and a check after the loop. The check comes after the loop, so the arrows are already updated when anything is written, and the order of state changes is untouched.

Both misses go through one private helper, so the messages have the same shape and can be filtered by a single tag. It lists the indexes read from the SelectButton children instead of assuming they run from zero to the child count, because the lookup goes by stored index. I print the child count next to the list because other kinds of children are skipped, and a difference between the two numbers is itself a clue. An empty row prints empty brackets, which points at options never having been supplied. Appending the view itself uses the platform's View.toString, which includes the id when there is one, and that separates two rows on different screens.

I choose warning level and do not throw. Callers get a collapsed row or a null today, and turning that into an exception would change behaviour for screens that may tolerate it. I also leave successful toggles unlogged: they happen on every tap and would bury the one line that matters. The list is only built on a miss, so ordinary use pays nothing for it.

A test should pin down four things on a row of four buttons: toggleSelection(4) collapses all and produces one warning containing the wanted and present indexes; clearSelection() produces none; toggleSelection(2) flips that button and produces none; and findButton(4) returns null with one warning, while findButton(2) returns the button silently. These need a real or simulated Android runtime, since both the view and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,13 @@
  * 筛选选项控件
  */
 public class FilterSelectView extends LinearLayout {
+
+    private static final String TAG = "FilterSelectView";
+
+    /**
+     * Index that no button carries; toggling it collapses the whole row.
+     */
+    private static final int NO_INDEX = -1;
 
     public OnCheckedChangedListener listener;
 
@@ -97,6 +105,7 @@
 
         //获取控件的个数
         final int childCount = getChildCount();
+        boolean matched = false;
         //循环所有的子控件
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i) instanceof SelectButton) {//判断类型
@@ -104,9 +113,14 @@
                 if (selectButton.index != index) {//索引不是当前的，就收缩
                     selectButton.updateArrow(false);
                 } else {//索引是当前的，取反并更新状态 向下的话是收缩的，向上的是打开的
+                    matched = true;
                     selectButton.updateArrow(!selectButton.isExpanded());
                 }
             }
+        }
+        // clearSelection passes NO_INDEX on purpose, so only other unknown indexes are reported.
+        if (!matched && index != NO_INDEX) {
+            logMissingButton("toggleSelection", index);
         }
     }
 
@@ -114,8 +128,8 @@
      * 清理选项选中状态
      */
     public void clearSelection() {
-        // Indexes start at 0, so -1 matches no button and every button collapses.
-        toggleSelection(-1);
+        // Indexes start at 0, so NO_INDEX matches no button and every button collapses.
+        toggleSelection(NO_INDEX);
     }
 
     public SelectButton findButton(int index) {
@@ -130,7 +144,29 @@
             }
         }
 
+        logMissingButton("findButton", index);
         return null;
+    }
+
+    /**
+     * Warns that no button carries the wanted index, and lists the indexes the row does hold.
+     */
+    private void logMissingButton(String caller, int index) {
+        final StringBuilder present = new StringBuilder();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof SelectButton) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(((SelectButton) getChildAt(i)).index);
+            }
+        }
+        // The view's own description carries its id, which tells rows on different screens apart.
+        Log.w(TAG, caller + ": no button with index " + index
+                + ", present: [" + present + "]"
+                + ", children: " + childCount
+                + ", view: " + this);
     }
 
     /**
